The chat, link and dictation callbacks treat any non-empty text as real content, even when it is only spaces, tabs or other whitespace. Switching away from a chat whose input line holds just a stray space saves that space as a draft, and it comes back on return. A link made of whitespace is passed on to be opened. A transcript of only whitespace is saved as if something was heard, and the "heard nothing" notice is skipped. Whitespace-only text should count as empty in all three, and a link should be opened without its surrounding whitespace.

The invoke method has three branches that take text from outside: kind 1 reads the current input line when switching chats, kind 2 receives a URL, and kind 3 receives a dictation transcript. Kinds 1 and 3 each decide whether the text is there at all, and each decides it by length alone. Kind 1 stores a draft when `!(text.length() == 0)`. Kind 3 refuses to save when `transcript == null || transcript.length() == 0`. Kind 2 makes no length check and hands `argument` straight to `openUrl`.

A length check treats a line holding one space as content. On a keyboard that happens easily: the user types a word, deletes it back to a trailing space, and taps another chat. Under the present lines, with chat A selected and the line reading " ", tapping chat B calls `map.put(previousId, " ")`. When the user later returns to A, `map.remove(chat.id)` hands back " " and `Native.lineRestore` puts a lone space into the line. The comment above that check says the map keeps only non-empty drafts, and a space-only draft is not what anyone means by a draft.

Dictation has the same weakness with worse results. A recogniser can return a transcript of only whitespace. Today that passes the length check, `result` stays true, and `saveTranscript` keeps an entry with no words in it. The else branch that shows ModelSource.ANDROID.label followed by " heard nothing" is never reached, so the user gets an empty saved transcript and no notice that nothing was heard.

For links, kind 2 only null-checks the argument through `getClass()` and forwards it. A URL with a leading or trailing space, or one made of nothing but whitespace, goes to the service as it is. Trimming the link and ignoring a blank one belongs to this branch, because this is the one place where the callback gets the raw string.

I want a single definition of "blank" for all three branches, so I will add one small private static helper next to invoke that returns true for null and for text that Kotlin's `isBlank` accepts. The file already calls `StringsKt`, so `StringsKt.isBlank(CharSequence)` is a library call already in use here. I prefer it to hand-rolling a `Character.isWhitespace` loop, because Kotlin's rule also counts non-breaking and other Unicode space characters. Those are exactly what pasted text and recogniser output tend to contain, and `Character.isWhitespace` alone does not count the non-breaking space. Folding the null case into the helper lets the kind 3 condition shrink to one call while keeping today's behaviour for null.

One alternative is to trim the text everywhere and keep the length checks. I do not want that for drafts. A draft "hi " must come back as "hi ", with the trailing space, so the user can keep typing. Trimming would quietly change what is stored. The blank test only decides whether to keep text and leaves the text itself alone. For transcripts I also keep the saved string exactly as received when it is not blank, so what reaches `saveTranscript` for real speech does not change. Only the link is trimmed, because stray whitespace around a URL is never meaningful and the service should not have to clean it up.

For kind 1 there are two places. The save side becomes "store if not blank, otherwise remove", so a whitespace line clears the previous chat's entry the same way an empty line does now. The restore side needs a matching guard. `pendingChatMessages` is a plain map on the service and may be filled from other places, so an entry of whitespace could still be waiting there. When the restored value is blank I pass "" to `lineRestore` instead. The entry is still removed, so the consume-once behaviour stays. The null fallback for a missing `readLineState` stays as written; the helper would accept null anyway, but the following code needs a non-null string.

With the new lines, the same example runs like this. Chat A is selected with line " ", and the user taps B. The helper reports blank, `map.remove(previousId)` runs, and A has no entry. B's draft is restored, if it has one, then B is selected and `render` runs as before. Returning to A now finds no entry and restores "". If the line in A reads "hi ", the helper reports not blank and the map stores "hi " unchanged, just as today.

For kind 3, take the transcript "  \n" from a session whose `heard` is false. Today: length 3, `result` true, `saveTranscript(current, "  \n", duration, ...)` runs, no notice. After the change: the helper reports blank, `result` becomes false, nothing is saved, and `showNotice` receives ModelSource.ANDROID.label concatenated with " heard nothing". If `heard` is true, nothing is shown, as the existing comment describes. In both cases `onStateChanged` still fires afterwards, and the `stopping` branch is untouched. A transcript "play music" is saved exactly as before.

For kind 2, " https://example.org/page " becomes "https://example.org/page" before `openUrl`. An argument of "   " returns `Unit` without calling the service. A null argument still fails at `argument.getClass()` before the new check, so that existing failure does not change. The return value is `Unit` on every path of this branch, as it was.

The default branch for label lookup does not touch any of this, and the comment on `kind` about 1, 2 and 3 having their own branches stays true. The class header comment needs a short paragraph saying that whitespace-only text counts as empty in the first three kinds. The comments inside kind 1 and kind 3 that speak of "empty" lines and transcripts have to say blank instead, or they would now be wrong. The kind 1 comment gains the whitespace example alongside "hi".

Callers are not affected in shape. DictationManager builds its reference with kind 3 and the same constructor arguments, and ActionTask invokes the handler with one argument. Neither the signature nor the return types change, and only whitespace-only input behaves differently.

Tests should pin down these points. In kind 1, a space-only line removes the old chat's entry rather than storing it, "hi " is stored with its trailing space, and a blank entry already in the map is restored as "" and consumed. In kind 3, a whitespace transcript with `heard` false produces the notice and no save, and with `heard` true produces neither. In kind 2, a padded URL reaches `openUrl` trimmed, a blank one never reaches it, and a null one still throws. A non-breaking space on its own should count as blank in each case, since that is the reason for using Kotlin's definition.

@@ -5,6 +5,10 @@
  * draft into the native line, selects the new chat and re-renders. Kind 2 opens a URL through the
  * service. Kind 3 ends a dictation session with a transcript, and every other kind looks up a key
  * label.
+ *
+ * Text that holds only whitespace counts as empty in the first three kinds: such a line is not
+ * kept as a draft, such a URL is not opened, and such a transcript is not saved. Whitespace here
+ * follows Kotlin's definition, so non-breaking and other Unicode spaces are included.
  */
 package unnamed;
 
@@ -97,10 +101,11 @@
                                 Chat previous = chatsForDraft.selected();
                                 if (previous != null) {
                                     String previousId = previous.id;
-                                    // The map keeps only non-empty drafts: typing "hi" in chat A
-                                    // and tapping chat B stores A→"hi", while an empty line
-                                    // removes A's entry.
-                                    if (!(text.length() == 0)) {
+                                    // The map keeps only non-blank drafts: typing "hi" in chat A
+                                    // and tapping chat B stores A→"hi", while an empty line or
+                                    // one holding only whitespace removes A's entry. A kept draft
+                                    // is stored as typed, trailing spaces included.
+                                    if (!isBlankText(text)) {
                                         map.put(previousId, text);
                                     } else {
                                         map.remove(previousId);
@@ -108,9 +113,10 @@
                                 }
                                 long ptr = service.nativeHandle;
                                 // remove rather than get, so a draft is consumed once restored; a
-                                // chat with no entry gets an empty line.
+                                // chat with no entry, or with an entry of only whitespace, gets an
+                                // empty line.
                                 String restoredText = (String) map.remove(chat.id);
-                                String draft = restoredText != null ? restoredText : "";
+                                String draft = !isBlankText(restoredText) ? restoredText : "";
                                 // The draft reaches the native line as Kotlin's UTF-8 byte
                                 // encoding of the string.
                                 Native.lineRestore(ptr, StringsKt.encodeToByteArray(draft));
@@ -135,7 +141,13 @@
             case 2:
                 String argument = (String) arg;
                 argument.getClass();
-                ((IikbService) ((InputHost) receiver)).openUrl(argument);
+                // Surrounding whitespace is dropped before the service sees the link, and a link
+                // that is nothing but whitespace is ignored instead of being opened.
+                if (isBlankText(argument)) {
+                    return unit;
+                }
+                String url = StringsKt.trim((CharSequence) argument).toString();
+                ((IikbService) ((InputHost) receiver)).openUrl(url);
                 return unit;
             case 3:
                 String transcript = (String) arg;
@@ -155,9 +167,10 @@
                     if (manager.stopping) {
                         manager.onStateChanged.invoke();
                     } else {
-                        // A null or empty transcript is not saved, and the "heard nothing" notice
-                        // appears only if the session never heard anything.
-                        if (transcript == null || transcript.length() == 0) {
+                        // A null, empty or whitespace-only transcript is not saved, and the
+                        // "heard nothing" notice appears only if the session never heard
+                        // anything. A transcript with words in it is saved exactly as received.
+                        if (isBlankText(transcript)) {
                             result = false;
                         }
                         if (result) {
@@ -176,4 +189,12 @@
                 return ((KeyboardLabels) receiver).labelFor(key);
         }
     }
+
+    /**
+     * True for null and for text made only of whitespace, as Kotlin's isBlank defines it; "" and
+     * " \t" are blank, while " a " is not.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || StringsKt.isBlank(text);
+    }
 }
